The two file helpers for cached strings are harder to follow than they should be. The save path nests one try inside another, repeats the same catch block for three exception types, and checks existence before opening a stream that would create the file anyway. Both paths leave their streams open when something fails partway through. The read path also trusts `available()` and a single `read()` to return the whole file. I want both helpers simplified, with streams always closed, and reads that return the complete contents. Callers should notice no other difference.

Right now `saveCacheData` returns early when the file is null. Inside an outer `try` it checks `cacheFile != null` a second time before making parent folders. That check can never fail at that point. It then calls `createNewFile()` if the file is missing, and opens a `BufferedWriter` over a `FileOutputStream` in an inner `try`. That inner block has three catch clauses, for `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`, and each one only prints the stack trace. The outer `catch (Exception e)` also prints and then does a bare `return` at the end of a void method.

All of that comes down to one `try` that prints any failure. Both narrower exceptions are subclasses of `IOException`, and the outer catch of `Exception` already covers `IOException`, so the three inner clauses add nothing. The `createNewFile()` call adds nothing either. A `FileOutputStream` opened without append mode creates a missing file and truncates an existing one. So the existing comment about replacing content stays true, and only needs to say that the stream also creates the file.

The bigger problem is cleanup. `writer.close()` sits in the middle of the happy path. If `write` throws, for example because `cacheString` is null and `BufferedWriter.write(String)` dereferences it, the writer and its file stream are never closed. The read side has the same flaw: `bis.close()` and `inputStream.close()` both come after the read, so a failed read leaks the descriptor. The two closes there are also redundant, because closing the buffered stream closes the one it wraps. In an app that saves cache often, leaked descriptors add up.

I'm adding one private helper that closes a `Closeable` when it is not null. It prints and swallows any `IOException`, the same way the rest of the class treats I/O errors. Both methods call it from a `finally`. I considered try-with-resources, since that is the obvious modern form. But this class runs on Android, and that syntax depends on the minimum API level, which I would rather not tie to a cache helper. A `finally` with a small helper works everywhere, and it removes the duplicated close logic from both methods.

The writer variable has to be declared before the `try` so the `finally` can reach it. It starts as null. If the stream constructor throws, the helper skips it. If `write` throws, the helper still closes the writer and the file under it. Closing the `BufferedWriter` flushes its buffer. Before, a flush failure during `writer.close()` was printed by the inner `IOException` catch. Now it is printed by the helper, so a failed flush is still reported the same way.

For the read, the current code sizes the buffer with `bis.available()` and calls `read` once. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked. For an ordinary local file both usually match the file length, but nothing guarantees it. The file's own comment even says the buffer is filled by a single read. I'm replacing that with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and then decodes the collected bytes. When the old code happened to read everything, the result is byte-for-byte the same. When it didn't, the new result is the full file instead of a truncated or empty string.

To keep it simple I wrap the `FileInputStream` directly in a `BufferedInputStream` and hold only that in `inputStream`. That leaves a single object to close. If the `FileInputStream` constructor throws, `inputStream` stays null and the helper does nothing. The catch clauses collapse to one `IOException` clause, since `FileNotFoundException` is a subclass. On failure `content` keeps its initial null, so the documented contract that a failed read returns null still holds. The header comment at the top of the file about swallowed errors and null results stays accurate.

The charset string `"UTF-8"` appears in both methods, once wrapped in needless parentheses. I'm pulling it into one private constant, so the two halves cannot drift apart and saved text always reads back as written. It is private and holds the same value, so nothing about the stored format changes.

Once the catch clauses are merged, the imports of `FileNotFoundException` and `UnsupportedEncodingException` are no longer used and go. The class now needs `ByteArrayOutputStream` and `Closeable`. `IOException` stays, because the read path and the helper both catch it. `buildCrashLog` is unaffected and I'm leaving it alone.

Here are two examples. Saving "abc" into a file whose parent folder does not exist: today the folder is made, the file is created empty, then truncated and written, and it ends up holding the three bytes 0x61 0x62 0x63. With the new code the folder is made, the stream creates the file and writes the same three bytes, and the writer is closed in the `finally`. The result on disk is identical. Saving with a null `cacheString`: today the file ends up empty, a `NullPointerException` is printed, and the stream stays open. Afterwards the file is still empty and the exception is still printed, but the stream is closed.

Reading a twelve-byte UTF-8 file where `available()` reports 12 returns the same string before and after. If `available()` reported 0 for that non-empty file, the old code would allocate a zero-length buffer and return an empty string. The loop returns all twelve bytes decoded.

Tests should check these things. A saved string round-trips through a read unchanged, including non-ASCII text. Saving over a longer existing file leaves only the new content. A missing parent folder is created. A null file makes save do nothing and makes read return null. A missing file also makes read return null. A file larger than 4096 bytes reads back completely, which exercises more than one pass of the loop. A test that saves a null string and then deletes or renames the file would help confirm the handle was released, since on some file systems that fails while a stream is still open.

@@ -10,18 +10,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Date;
 
 public class GXCacheStringToFile {
+
+	    // Both the writer and the reader use this encoding, so saved text reads back unchanged.
+	    private static final String CHARSET = "UTF-8";
 	   
 	    public   static  void saveCacheData(String cacheString, File cacheFile)
 	    {
@@ -29,36 +32,23 @@
 		        if(cacheFile == null){
 		            return ;
 		        }
+		        Writer writer = null;
 		        try{
 		            
 		            //create parent folder if not exist
-		            if(cacheFile != null && cacheFile.getParentFile() != null){
+		            if(cacheFile.getParentFile() != null){
 		                cacheFile.getParentFile().mkdirs();
 		            }
 		          
-		            // A FileOutputStream opened without append mode truncates the file, so
-		            // existing content is replaced rather than extended.
-		            if(!cacheFile.exists())
-		                cacheFile.createNewFile(); 
-		            
-		            Writer writer = null;
-		            try {
-		    			writer = new BufferedWriter(new OutputStreamWriter(
-		    					new FileOutputStream(cacheFile), ("UTF-8")));
-		    			writer.write(cacheString);
-		    			writer.close();
-		    		} catch (UnsupportedEncodingException e) {
-		    			e.printStackTrace();
-		    		} catch (FileNotFoundException e) {
-		    			e.printStackTrace();
-		    		} catch (IOException e) {
-		    			e.printStackTrace();
-		    		}
-		            
-		            
+		            // A FileOutputStream opened without append mode creates a missing file and
+		            // truncates an existing one, so existing content is replaced rather than extended.
+		            writer = new BufferedWriter(new OutputStreamWriter(
+		            		new FileOutputStream(cacheFile), CHARSET));
+		            writer.write(cacheString);
 		        }catch (Exception e) {
 		        	 e.printStackTrace();
-		            return;
+		        }finally {
+		            closeQuietly(writer);
 		        }
 	    }
 
@@ -70,27 +60,40 @@
 	        {
 	            InputStream inputStream = null;
 	            try {
-					inputStream = new FileInputStream(cacheFile);
-					
-					   BufferedInputStream bis = new BufferedInputStream(inputStream);
-			            // The buffer is sized from available() and filled by a single read, then
-			            // decoded as UTF-8.
-			            byte[] buffer = new byte[bis.available()];
-			            bis.read(buffer);
-			            bis.close();
-			            inputStream.close();
-			            content =new String(buffer,"UTF-8");
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
+			            // Bytes are read until the end of the stream, then decoded as UTF-8, so the
+			            // result does not depend on what available() reports up front.
+			            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			            byte[] buffer = new byte[4096];
+			            int count;
+			            while ((count = inputStream.read(buffer)) != -1) {
+			                bytes.write(buffer, 0, count);
+			            }
+			            content = new String(bytes.toByteArray(), CHARSET);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(inputStream);
 				}
 	             
         
 	        }
 
 	        return content;
+	    }
+
+	    // Closes a stream that may be null, printing and swallowing any failure the same way
+	    // the helpers above treat I/O errors.
+	    private static void closeQuietly(Closeable closeable)
+	    {
+	        if(closeable == null){
+	            return;
+	        }
+	        try {
+	            closeable.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
 	    }
 	    //构建CrashLog字符串  
 	    public static String buildCrashLog(Context mContext,String stackTrace)
